The router gives no way to see when it falls behind. When the event queue is full, events go to the overflow cache. If that cache is not configured, they are lost without a trace. terminate also throws away whatever is still queued. Nothing outside the class can find out how many events overflowed, how many were lost, or how much is backed up right now. Monitoring code that already reads the router's event rates should also be able to read these counts, so that an overloaded or misconfigured server can be spotted.

Today handleLogEvent offers each preprocessed event to eventQueue with a zero timeout. When the offer fails, it puts the event into the overflow cache under the next sequenceNumber, but only if cache is not null. With no "router-overflow" cache configured, the failed offer simply falls through and the event is gone. terminate makes the same kind of loss: it calls eventQueue.clear() and discards any undelivered events. Neither loss is counted anywhere. The only observable statistics are the event rates from updateStatistics, which count every event taken in, lost ones included, without telling how many were lost.

So I want two cumulative counters kept by the router itself. overflowCount counts events that found the queue full and went into the cache. droppedCount counts events that were lost. I also want two read-only gauges of the present backlog: how many events sit in the queue and how many sit in the overflow cache. The gauges come straight from eventQueue.size() and cache.getSize(). The second call is already used in dispatchOverflow, so it needs nothing new.

Here is an example with the default queueSize of 1000 and the queue full. When the 1001st event arrives and a cache exists, today it is stored under key 1 and nothing records that the queue overflowed. With the new lines it is stored the same way, and getOverflowCount goes from 0 to 1. If no cache exists, today the event vanishes. With the new lines getDroppedCount goes from 0 to 1 and getOverflowCount stays at 0. Another example: if terminate runs with three events still queued, today they are cleared silently. Afterwards they are added to droppedCount, so it rises by 3.

In handleLogEvent, overflowCount is incremented after cache.put returns. If put throws, the existing catch block already logs the failure and records NET_ROUTE_FAILED, and the event is not counted as overflowed. I leave that path as it is. Both counters change inside the synchronized handleLogEvent, and their getters are synchronized too, which matches how getEventRateAvg and updateStatistics guard their fields.

terminate is not synchronized, so it needs care. It first sets initialized to false through the synchronized setter. Any later handleLogEvent returns early, so no new events can enter the queue. The dispatcher thread may still take an event, though. Reading eventQueue.size() and then calling clear() could count an event that the dispatcher delivers in between. So I drain with poll() in a loop and count only what this thread actually removes. Then I add that number to droppedCount inside a synchronized block. The queue ends up empty just as clear() left it, and the comment there now says the events are counted as dropped.

I considered folding these counts into updateStatistics and resetting them each window, like eventCount. Losses are rare, though, and they matter in total. A per-window count would be zeroed by whoever calls updateStatistics next, and nothing else in the class would keep the total. So the counters are cumulative for the life of the router instance, which is a singleton. Another option was a per-second drop rate. A monitor can compute that from two readings of a cumulative counter, but it cannot rebuild a total from rates it missed.

The gauges need no locking. getQueueDepth reads eventQueue into a local and returns 0 while it is still null before initialize. ArrayBlockingQueue.size() is thread-safe. getOverflowSize returns 0 when cache is null. The field comment on cache says overflowing events are dropped in that case, and I extend it to say they are counted. No existing name, result or text changes. The callers that start, stop and feed the router behave exactly as before.

A test should fill a small queue, which means a low queueSize set before initialize, while the dispatcher is blocked. It should then check three things. With no cache, each extra event raises getDroppedCount by one and leaves getOverflowCount unchanged. With a cache, each extra event raises getOverflowCount and getOverflowSize together. After terminate, the number of events still queued has been added to getDroppedCount and getQueueDepth reads 0.

@@ -79,7 +79,7 @@
 
     /**
      * Null when the cache manager has no cache named "router-overflow", in which case overflowing
-     * events are dropped.
+     * events are dropped and counted in droppedCount.
      */
     private Cache cache; // overflow events cache
     
@@ -165,8 +165,15 @@
   
         log.debug("router terminated");
         
-        // Undelivered queued events are discarded, but entries in the overflow cache are kept.
-        eventQueue.clear();
+        // Undelivered queued events are discarded and counted as dropped, but entries in the
+        // overflow cache are kept.
+        int discarded = 0;
+        while (eventQueue.poll() != null) {
+            discarded++;
+        }
+        synchronized (this) {
+            droppedCount += discarded;
+        }
     }
     
     
@@ -194,6 +201,10 @@
         	    // queue is full, save event to local cache
     	        if (cache != null) {
         	        cache.put(new Element(++sequenceNumber,vo));
+        	        overflowCount++;
+    	        }
+    	        else {
+    	            droppedCount++;
     	        }
     	    }
         }
@@ -382,6 +393,41 @@
     }
 
 
+    /**
+     * Returns the number of events that found the queue full and were put into the overflow
+     * cache since the router was created.
+     */
+    public synchronized long getOverflowCount() {
+        return overflowCount;
+    }
+
+
+    /**
+     * Returns the number of events lost since the router was created, either because the queue
+     * was full and there is no overflow cache, or because terminate discarded them undelivered.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+
+    /**
+     * Returns the number of events waiting in the queue, or 0 before initialize.
+     */
+    public int getQueueDepth() {
+        BlockingQueue<LoggingEventVO> queue = eventQueue;
+        return queue == null ? 0 : queue.size();
+    }
+
+
+    /**
+     * Returns the number of events waiting in the overflow cache, or 0 without a cache.
+     */
+    public int getOverflowSize() {
+        return cache == null ? 0 : cache.getSize();
+    }
+
+
     public int getQueueSize() {
         return queueSize;
     }
@@ -407,6 +453,10 @@
     private float eventRateAvg = 0.0f;
     private float eventRateMax = 0.0f;
     private long lastCheckTime = System.currentTimeMillis();
+    // events put into the overflow cache, never reset
+    private long overflowCount = 0;
+    // events lost for lack of an overflow cache or discarded by terminate, never reset
+    private long droppedCount = 0;
     
     
     /**
